On a sale bill the same goods can sit in the cart once per warehouse, yet the batch dialog for a row is given the first cart entry with that goods id, whatever its warehouse. The quantity on the row already respects the selected warehouse, so the two can disagree, and a user may pick batches on top of another warehouse's entry. Opening the dialog should use the entry of the currently selected warehouse, or the plain goods if there is none. Rows already on screen should also follow when another warehouse is selected. Other bill types keep matching by goods alone.

The adapter answers the same question in two places and gets two different answers. getHasAddCartNumber decides which quantity a row shows, and on a sale bill with a selected stock it accepts only a cart entry whose stock id equals the selected one. getSelectGoodsModel decides which goods object is treated as the row's cart version, and it compares ids only. Its own comment admits that with several stocks the first entry wins.

That matters because the object from getSelectGoodsModel is what the add button passes to WidgetBatchListDialog. Batches belong to a warehouse, so a dialog that starts from another warehouse's entry probably preselects batches that are not there, or at least shows the wrong starting point. The dialog's own handling of the goods still has to be checked, but handing it the wrong entry is wrong in any case.

Take goods 7 carted at 2 in stock 1 and at 5 in stock 2, in that order, with stock 2 selected. Today getHasAddCartNumber skips the first entry and returns 5, while getSelectGoodsModel returns the first entry, the one holding 2 for stock 1. With one shared rule both land on the stock 2 entry, so the quantity is still 5 and the goods object is the one that carries that 5.

The second case is the more common one. Goods 7 is carted only at 2 in stock 1 and stock 2 is selected. The quantity is 0, so to the user this row is not in the cart yet, but getSelectGoodsModel still returns the stock 1 entry and the add button opens the dialog on it. With the shared rule the lookup finds nothing, the quantity stays 0, and getSelectGoodsModel falls back to the goods it was given.

I could paste the stock condition into getSelectGoodsModel and stop there. That leaves two copies of a rule that have already drifted apart once. I prefer to turn the existing loop in getHasAddCartNumber into findCartGoods, which returns the entry or null, and let both methods build on it. The condition itself is kept as it stands: stock counts only for SALE_BILL with a non-null curSelectedStockModel, and otherwise the first id match is returned. So purchase or transfer bills, and a sale bill before any warehouse is chosen, get the same answers as now.

The moment of the lookup matters too. The click handler uses selectGoodsModel, a final local it captures from outside, so it reflects the cart as it was when the row was bound. Between binding and tapping, the cart can change through the row's own controls, and an entry that has since been removed would still be offered to the dialog. Calling getSelectGoodsModel inside onClick costs one short linear search per tap and always gives the current entry. The callback built just before it needs no change.

Then there is the switch of warehouse itself. setCurSelectedStockModel only stores the value, so rows already on screen keep the quantity of the previous stock until something else rebinds them. The goods list and search activities call setHasAddGoods and refreshAdapter, but whether every host does so right after changing the stock has to be checked, and I do not want the result to hang on that. The setter should trigger the rebind, since it is the one place that knows the selection moved.

I want that rebind to be narrow. It makes sense only on sale bills, because stock plays no part in the lookup elsewhere. It should also happen only when the stock really differs, since rebinding while somebody types into a row is a nuisance; comparing ids, with null equal only to null, covers a first selection, a cleared one and a repeated one. If no cart has been set yet, mHasAddErpGoods is null and there is nothing to bind against, so the setter stays quiet. One limit remains: a host that changes the id inside the same stock object goes unnoticed, which is unlikely but worth knowing.

Signatures stay as they are. getSelectGoodsModel is public and still never returns null for a real goods argument; only the entry it picks on a sale bill with a selected stock differs, and that is the point of the change. The comments on the selected stock field, on getSelectGoodsModel and on the setter describe the old behaviour or leave out the new one, so they have to move along with the code.

A test should pin the two examples above for a sale bill: the stock 2 entry when both exist, and the passed goods itself when only stock 1 is carted. It should also show that a purchase bill with the same cart still yields the first id match, and so does a sale bill with no stock selected. For the setter, an adapter data observer can confirm one change notice when the selection goes from stock 1 to stock 2, none when stock 2 is set again, and none on a bill that is not a sale bill.

@@ -48,7 +48,8 @@
     private ErpGoodsAddBack erpGoodsAddBack;
     /**
      * Warehouse picked by the host. On sale bills its id and name are stamped onto each cart copy,
-     * and it selects which cart entry's quantity a row shows.
+     * and it selects the cart entry whose quantity a row shows and which its batch dialog is
+     * opened with.
      */
     private ErpStockInfoModel curSelectedStockModel;
     private ErpCommonEnum.BillType billType;
@@ -144,7 +145,9 @@
                 // The quantity then comes from the dialog's enSure callback.
                 if (pickerHelper.isOpenBatch() && billType == ErpCommonEnum.BillType.SALE_BILL) {
                     WidgetBatchListDialog.DialogCallBack dialogCallBack = getWidgetPickerListDialogDialogCallBack(lTaskFlowListViewHolder, sposition);
-                    new WidgetBatchListDialog(mFragmentActivity, billType, selectGoodsModel, dialogCallBack);
+                    // Looked up on each click, because the cart may have changed since the row was
+                    // bound.
+                    new WidgetBatchListDialog(mFragmentActivity, billType, getSelectGoodsModel(erpGoodsModel), dialogCallBack);
                 } else {
                     // The host hears about quantity 1 before the local cart is updated.
                     if (erpGoodsAddBack != null) {
@@ -271,17 +274,12 @@
     }
 
     /**
-     * Linear search by id that returns the first cart entry or, failing that, the list's own
-     * goods. On a sale bill with the same goods in several stocks, the first entry wins whatever
-     * its stock.
+     * Returns the cart entry found by findCartGoods or, failing that, the list's own goods. On a
+     * sale bill with the same goods in several stocks, the entry of the selected stock is used.
      */
     public ErpGoodsModel getSelectGoodsModel(ErpGoodsModel goods) {
-        for (ErpGoodsModel cartModel : mHasAddErpGoods) {
-            if (cartModel.getId() == goods.getId()) {
-                return cartModel;
-            }
-        }
-        return goods;
+        ErpGoodsModel cartModel = findCartGoods(goods);
+        return cartModel != null ? cartModel : goods;
     }
 
     private void setGoodsPickerNumber(long goodsId, String batchString) {
@@ -411,21 +409,29 @@
     /**
      * On sale bills with a selected stock, only the entry in that stock counts. Example: goods 7
      * is carted at 2 in stock 1 while stock 2 is selected, so the loop finds no match and returns
-     * 0. With no stock selected, or on other bills, the first id match is returned.
-     */
-    private double getHasAddCartNumber(ErpGoodsModel goodsModel) {
+     * null. With no stock selected, or on other bills, the first id match is returned.
+     */
+    private ErpGoodsModel findCartGoods(ErpGoodsModel goodsModel) {
         for (ErpGoodsModel cartModel : mHasAddErpGoods) {
             if (cartModel.getId() == goodsModel.getId()) {
                 if (billType == ErpCommonEnum.BillType.SALE_BILL && curSelectedStockModel != null) {
                     if (cartModel.getStock_id() == curSelectedStockModel.getId()) {
-                        return cartModel.getCartnNumber();
+                        return cartModel;
                     }
                 } else {
-                    return cartModel.getCartnNumber();
-                }
-            }
-        }
-        return 0;
+                    return cartModel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Quantity of the entry found by findCartGoods, or 0 when the goods are not in the cart.
+     */
+    private double getHasAddCartNumber(ErpGoodsModel goodsModel) {
+        ErpGoodsModel cartModel = findCartGoods(goodsModel);
+        return cartModel != null ? cartModel.getCartnNumber() : 0;
     }
 
     /**
@@ -492,8 +498,22 @@
 
     /**
      * Read by refreshCartNum on sale bills, so it should be set before any quantity changes there.
+     * Selecting a different stock on a sale bill rebinds every row, because each row shows the
+     * cart entry of the selected stock.
      */
     public void setCurSelectedStockModel(ErpStockInfoModel curSelectedStockModel) {
+        boolean isStockChanged = !isSameStock(this.curSelectedStockModel, curSelectedStockModel);
         this.curSelectedStockModel = curSelectedStockModel;
+        // Without a cart there is nothing to bind against yet.
+        if (isStockChanged && billType == ErpCommonEnum.BillType.SALE_BILL && mHasAddErpGoods != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSameStock(ErpStockInfoModel oldStock, ErpStockInfoModel newStock) {
+        if (oldStock == null || newStock == null) {
+            return oldStock == newStock;
+        }
+        return oldStock.getId() == newStock.getId();
     }
 }
